The "All notices" tab shows six notices that should all read the same. Three of them do not: the closing sentence of the first three is cut off or misspelled ("За доп информаци", "За дополнит информацией", "За дополнитель информа"). The sixth has a stray trailing space. Users therefore see broken Russian in half of the list, and the six rows look inconsistent when they should be identical apart from their number.

Every notice should show the full, correctly spelled message. Numbers, timestamps, the row count and the order must stay as they are now.

Each time the view is created, `onViewCreated` builds six `MessageRow` objects in code. Each one gets a number from "№111111" to "№666666", the timestamp "23.05.23 14:45", and a body made by joining two string literals with `+`. The first part, "Произошли обновления в договоре по предоставлению залога.", is the same in all six. The second part is where the rows drift apart. The list then goes to `NoticeRowAdapter` in insertion order and is shown in the `notice_list` ListView.

Comparing the second literals shows the defect. Rows four and five end with " За дополнительной информацией, просьба обращаться в ломбард.", and that is clearly the intended wording. Rows one to three carry truncated variants: " За доп информаци, …", " За дополнит информацией, …" and " За дополнитель информа, …". These are not grammatical Russian, and a user reads them as typos in the app. Row six has the correct words but ends in "ломбард. " with a space before the closing quote, so its text differs from rows four and five by one character.

The cause is structural. The same sentence is typed out six separate times. Each copy has been edited by hand, and nothing forces the copies to agree. Fixing the three bad literals and trimming the sixth would make the screen right today. It would also leave six duplicate strings waiting to drift again when the wording next changes.

My plan is to keep the text in one place: a private static final String on the fragment, written with the same two-part `+` concatenation the file already uses. Every `MessageRow` then takes that value as its third argument. Each row still states its own number and timestamp explicitly, so the constructor calls keep their three-argument shape and the code still reads as six notices.

I considered two other approaches. The first is turning the six calls into a loop over an array of numbers. That would also remove the repetition, but it goes further than the bug needs. It would also hide the per-row timestamp, which probably differs per notice once real data arrives. The second is moving the text into a string resource. That would need an entry in the resources, outside this fragment, and I want the fix to stay local. A class-level constant is the smallest change that makes all six texts equal by construction.

I am deliberately leaving the timestamp literal inline in each row. It happens to be identical today, but nothing about it is broken. Giving it a constant would be an unrelated tidy-up and would imply all notices share one time.

Here is what changes per row. Today row №111111 renders as "Произошли обновления в договоре по предоставлению залога. За доп информаци, просьба обращаться в ломбард.". Afterwards it renders as "Произошли обновления в договоре по предоставлению залога. За дополнительной информацией, просьба обращаться в ломбард.". Row №666666 currently ends "…обращаться в ломбард. " with a trailing space and will end "…обращаться в ломбард." with none. Rows №444444 and №555555 already match the constant character for character, so what they display does not change. Rows №222222 and №333333 get the same correction as №111111.

Some things must stay exactly as they are. There are still six rows, still added in the order №111111 to №666666, so №111111 stays first and the comment above the ListView setup remains true. The timestamps keep their values. The adapter still receives a `List<MessageRow>` built fresh on each `onViewCreated`, so the comment that nothing is read from storage still holds.

The back-press callback, the binding handling and the `findViewById` lookup have nothing to do with the wording, and I leave them untouched. The fragment is probably created elsewhere through its no-argument constructor, as in `tab = new WorkingNoticeAllNoticeFragment();`. A private static field changes nothing about construction, so that caller compiles and behaves as before.

There is one edge case: the trailing space in row six. It is barely visible on screen, but it affects anything that compares notice texts, such as a future grouping of identical messages or a test asserting equality. Removing it is part of making the six rows agree, not a separate cosmetic change. I also check that the constant's second literal starts with a single space, so the two sentences join with exactly one space, as in the existing correct rows.

A test should pin down three things. The adapter should receive exactly six rows. Their numbers should be "№111111" through "№666666" in that order. Every row's text should equal the full sentence, with the complete "За дополнительной информацией" phrase and no trailing whitespace. A test that only checks the count or only rows four and five would have missed this bug, because rows four and five were already right. It is worth asserting on all six texts, or at least that they are all equal to one another and to the expected string.

@@ -28,6 +28,12 @@
 
     private FragmentWorkingNoticeAllnoticeBinding binding;
 
+    // Every notice in the list carries the same wording; keeping it in one place stops the
+    // individual rows from drifting into truncated or misspelled copies.
+    private static final String NOTICE_TEXT =
+            "Произошли обновления в договоре по предоставлению залога." +
+                    " За дополнительной информацией, просьба обращаться в ломбард.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,33 +53,27 @@
 
         message.add(new MessageRow("№111111",
                 "23.05.23 14:45",
-                "Произошли обновления в договоре по предоставлению залога." +
-                        " За доп информаци, просьба обращаться в ломбард."));
+                NOTICE_TEXT));
 
         message.add(new MessageRow("№222222",
                 "23.05.23 14:45",
-                "Произошли обновления в договоре по предоставлению залога." +
-                        " За дополнит информацией, просьба обращаться в ломбард."));
+                NOTICE_TEXT));
 
         message.add(new MessageRow("№333333",
                 "23.05.23 14:45",
-                "Произошли обновления в договоре по предоставлению залога." +
-                        " За дополнитель информа, просьба обращаться в ломбард."));
+                NOTICE_TEXT));
 
         message.add(new MessageRow("№444444",
                 "23.05.23 14:45",
-                "Произошли обновления в договоре по предоставлению залога." +
-                        " За дополнительной информацией, просьба обращаться в ломбард."));
+                NOTICE_TEXT));
 
         message.add(new MessageRow("№555555",
                 "23.05.23 14:45",
-                "Произошли обновления в договоре по предоставлению залога." +
-                        " За дополнительной информацией, просьба обращаться в ломбард."));
+                NOTICE_TEXT));
 
         message.add(new MessageRow("№666666",
                 "23.05.23 14:45",
-                "Произошли обновления в договоре по предоставлению залога." +
-                        " За дополнительной информацией, просьба обращаться в ломбард. "));
+                NOTICE_TEXT));
 
         // The ListView is looked up from the inflated view rather than through the binding. The
         // adapter gets the rows in insertion order, so №111111 is shown first.
